Cancelling a booking, sending any of the three kinds of enquiry and saving favourite addresses all declare a reply of type Any, although that tells the caller nothing beyond success or failure. The reply still has to be decoded, so a request the server has accepted can look failed merely because its reply is empty or not decodable. The user may then send it again. Callers need a way to make each of these five requests and learn the outcome from the HTTP status alone. Existing calls must keep their signatures, results and endpoints.

The five methods in question are cancelBooking, sendEnquiries, sendLongTermRequests, sendEnquiryRequests and insertFavourites. The first four return Call<Any?> and the last returns Call<Any>. The comment on cancelBooking already says that callers get no declared fields back and go by success or failure. That is the right intent, but the declared type does not deliver it.

In Retrofit the type argument of Call is an instruction. For a reply with a 2xx status other than 204 or 205, Retrofit looks up a converter for the type and feeds it the body. If the converter throws, the whole call fails: execute throws, or the callback receives onFailure. Any is a type like most others here, so it goes to whatever converter the Retrofit instance has registered, probably a JSON one given the model classes used as bodies and replies.

Take cancelBooking with a valid CancelBookingRequest, and a server that cancels the booking and answers 200 with an empty body. Under the present declaration the JSON converter is asked to read a value from nothing and typically throws an end-of-input exception. The caller sees an exception and cannot tell it from a dropped connection. The booking is cancelled, yet the only sensible message the caller can show is that cancelling failed.

With Void as the reply type the same exchange ends differently. Retrofit has its own handling for Void, which closes the body and yields null without consulting a registered converter. The caller gets a response whose code is 200, whose isSuccessful is true and whose body is null. That is what going by success or failure should mean.

A second input shows where the two agree. If sendEnquiries posts two EventRequest items and the server answers 400, Retrofit never converts the body in either case. It hands back a response with isSuccessful false and keeps the text in errorBody. So choosing Void costs nothing on the rejection path, and a caller that shows the server's error text can go on doing so.

The most direct fix would be to change the five return types to Call<Void>. I decide against it because Call is invariant: code that passes one of these calls to something expecting Call<Any?>, or enqueues a Callback<Any?>, would stop compiling. Some code may also look inside the decoded object despite the comment. I cannot rule that out from these declarations, so the existing methods keep their types and their results.

Instead each of the five gets a companion with the same parameters, the suffix ForStatus and a Void reply. Kotlin does not allow two functions that differ only in return type, so a separate name is unavoidable. The suffix says what the caller gets, and it keeps the pair together in completion lists. Void is also what updateAddress uses, according to its comment, so no new convention enters the interface.

I also consider writing the companions as ordinary functions with bodies that call the existing methods. That does not work. The conversion failure happens inside the call the existing method returns, so a wrapper would have to guess which exceptions mean an accepted request. Besides, depending on compiler settings, a Kotlin interface function with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. Annotated declarations avoid both problems.

Having two declarations per endpoint brings one risk: the paths could drift apart if someone later changes only one. I therefore move the five paths into private constants and use them in both annotations. A const val is legal as an annotation argument, and the values are the very strings used today, so booking/cancel and the others go out unchanged. The GET for addresses shares its path with the favourites POST, so it takes the same constant, including the phoneNumber braces that the Path parameter fills.

The remaining edge cases are few. For 204 and 205 Retrofit skips conversion for every type, so the old and new forms both succeed with a null body. If the connection breaks before the status line arrives, both forms fail, as they should. If it breaks while the reply body is still arriving, the Any form fails, while the Void form can still report success because the status is already known. For a caller that only wants to know whether the request was accepted, that is the better answer.

A reply that reports a refusal inside a 200 body is the one case where the new form is the wrong choice, because the body is discarded. If the backend does that for one of these endpoints, callers there should stay on the Any form or get a proper reply model. Whether it does still has to be checked against the backend before each caller moves over.

The comments need to follow. The cancelBooking text should say that an undecodable reply counts as a failure there and point to the other form. The note on getAddresses speaks of one POST below it, and there will be two. The header should explain once why the pairs exist, so that nobody later removes one of them as a duplicate. The existing forms get no deprecation marker, since they remain valid for anyone who reads the reply.

Callers obtain the service from ApiClient through getInstance or getService, both typed as ApiService, so the new methods are available there without any wiring. Nothing changes for a caller until it picks the new form, which also means that screens with the misleading failure have to switch before users benefit. A hand-written class implementing ApiService, for instance a test fake, would need the five extra methods; whether one exists has to be checked.

Tests should run against a local mock server with the same converters as production. For each pair I want to pin that both forms send the same HTTP method, path and body. Then an empty 200 must give a successful response from the ForStatus form, a 200 with plain text must do the same, and a 400 must leave its text readable in errorBody. One test with a phone number containing a space should confirm that the shared address path is still filled and encoded.

@@ -3,6 +3,16 @@
  * runs, as NetworkHandler does on the calling thread. @Path values fill the braces in the relative
  * URL, @Query values are appended as name=value pairs, and @Body objects become the request body.
  * The methods share no state beyond the Retrofit instance that implements them.
+ *
+ * The declared reply type is part of a call's outcome. Apart from 204 and 205, a 2xx reply goes
+ * through the converter for that type, and a body the converter cannot read makes the whole call
+ * fail although the server has accepted the request. Five write calls declare Any and so gain
+ * nothing from that conversion. Each of them has a second form with the suffix ForStatus, which
+ * sends the same request but declares Void: the reply body is discarded without conversion, and
+ * the HTTP status alone decides between success and failure.
+ *
+ * The Any forms stay for callers that hold a Call of that type or look into the converted reply.
+ * A ForStatus form does not suit an endpoint that reports a refusal inside a 2xx body.
  */
 package api
 
@@ -46,6 +56,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths used by more than one method below. Both forms of a write call take their path from here,
+// so they cannot end up at different endpoints.
+private const val CANCEL_BOOKING_PATH = "booking/cancel"
+private const val EVENT_ENQUIRY_PATH = "enquiry/event"
+private const val LONG_TERM_ENQUIRY_PATH = "enquiry/longTerm"
+private const val CUSTOMIZE_ENQUIRY_PATH = "enquiry/customize"
+private const val ADDRESSES_PATH = "address/{phoneNumber}"
+
 // The backend's endpoints, relative to Constants.getApiUrl().
 interface ApiService {
 
@@ -91,10 +109,21 @@
 
     /**
      * The response is typed Any?, so callers get no declared fields back and go by success or
-     * failure.
-     */
-    @POST("booking/cancel")
+     * failure. A reply that cannot be converted counts as a failure here, even when the server
+     * has cancelled the booking. Use [cancelBookingForStatus] where only the outcome matters.
+     */
+    @POST(CANCEL_BOOKING_PATH)
     fun cancelBooking(@Body request: CancelBookingRequest): Call<Any?>
+
+    /**
+     * Sends the same request as [cancelBooking] and reports the HTTP status alone.
+     *
+     * The reply body is discarded, so an accepted cancellation is a success even if its reply is
+     * empty or is not valid JSON. The body of a successful response is always null. A rejected
+     * cancellation still carries its error body.
+     */
+    @POST(CANCEL_BOOKING_PATH)
+    fun cancelBookingForStatus(@Body request: CancelBookingRequest): Call<Void>
 
     /**
      * history is a Boolean query value, sent as true or false along with the phone number and
@@ -113,28 +142,78 @@
     /**
      * Each of the three enquiry endpoints takes a list, so several enquiries go out in one request
      * body.
-     */
-    @POST("enquiry/event")
+     *
+     * The forms typed Any? fail on a reply that cannot be converted, even when the server has
+     * taken the enquiries. Sending the list again after such a failure may enter every enquiry in
+     * it twice. The ForStatus forms avoid this by leaving the reply body unconverted.
+     */
+    @POST(EVENT_ENQUIRY_PATH)
     fun sendEnquiries(@Body enquiries: ArrayList<EventRequest>): Call<Any?>
 
-    @POST("enquiry/longTerm")
+    /**
+     * Sends the same request as [sendEnquiries] and reports the HTTP status alone.
+     *
+     * The status covers the list as a whole and does not tell the enquiries in it apart. The body
+     * of a successful response is always null.
+     */
+    @POST(EVENT_ENQUIRY_PATH)
+    fun sendEnquiriesForStatus(@Body enquiries: ArrayList<EventRequest>): Call<Void>
+
+    /**
+     * Fails on a reply that cannot be converted, as [sendEnquiries] does.
+     */
+    @POST(LONG_TERM_ENQUIRY_PATH)
     fun sendLongTermRequests(@Body enquiries: ArrayList<LongTermRequest>): Call<Any?>
 
-    @POST("enquiry/customize")
+    /**
+     * Sends the same request as [sendLongTermRequests] and reports the HTTP status alone, for the
+     * list as a whole. The body of a successful response is always null.
+     */
+    @POST(LONG_TERM_ENQUIRY_PATH)
+    fun sendLongTermRequestsForStatus(@Body enquiries: ArrayList<LongTermRequest>): Call<Void>
+
+    /**
+     * Fails on a reply that cannot be converted, as [sendEnquiries] does.
+     */
+    @POST(CUSTOMIZE_ENQUIRY_PATH)
     fun sendEnquiryRequests(@Body enquiries: ArrayList<EnquiryRequest>): Call<Any?>
 
     /**
-     * The phone number becomes a path segment, percent-encoded by Retrofit. The POST below writes
+     * Sends the same request as [sendEnquiryRequests] and reports the HTTP status alone, for the
+     * list as a whole. The body of a successful response is always null.
+     */
+    @POST(CUSTOMIZE_ENQUIRY_PATH)
+    fun sendEnquiryRequestsForStatus(@Body enquiries: ArrayList<EnquiryRequest>): Call<Void>
+
+    /**
+     * The phone number becomes a path segment, percent-encoded by Retrofit. Both POSTs below write
      * to the same path.
      */
-    @GET("address/{phoneNumber}")
+    @GET(ADDRESSES_PATH)
     fun getAddresses(@Path("phoneNumber") phoneNumber: String): Call<List<ApiCompatibleAddress>>
 
-    @POST("address/{phoneNumber}")
+    /**
+     * The reply is converted to Any, so one that cannot be converted counts as a failure even when
+     * the server has stored the addresses. Use [insertFavouritesForStatus] where only the outcome
+     * matters.
+     */
+    @POST(ADDRESSES_PATH)
     fun insertFavourites(
         @Path("phoneNumber") phoneNumber: String,
         @Body addresses: ArrayList<ApiCompatibleAddress>
     ): Call<Any>
+
+    /**
+     * Sends the same request as [insertFavourites] and reports the HTTP status alone.
+     *
+     * The reply body is discarded, so whatever the server returns for the stored addresses is not
+     * available here. Call [getAddresses] afterwards to read them back.
+     */
+    @POST(ADDRESSES_PATH)
+    fun insertFavouritesForStatus(
+        @Path("phoneNumber") phoneNumber: String,
+        @Body addresses: ArrayList<ApiCompatibleAddress>
+    ): Call<Void>
 
     /**
      * The address name is a second path segment, so a name with spaces or reserved characters is
